On the security code screen, a one-time passcode can only be sent by tapping the continue button. The click handler behind that button has no way to answer the keyboard, so pressing Done, Go, Send or a hardware Enter key after typing the code submits nothing.

Let the same handler also be registered as the code field's editor action listener, sending the passcode exactly as a tap does. One press must send once, even if Enter is held, and Done should still close the keyboard. Taps, and handlers for other targets, must behave as they do today.

The handler implements only View.OnClickListener, so the single way into any of its actions is a tap. For most targets that is fine, because there is nothing to type before acting. Type 3 is different: it reads a code out of codeInput, and the user has just been typing there with the keyboard in front of them.

When someone finishes the code and presses Done, they expect it to go. An editor action needs a TextView.OnEditorActionListener, and this class isn't one, so a screen that holds the handler cannot give it to the field. SecurityCodeFragment already keeps one type 3 handler in a property for its continue button, which makes that object the natural one to give to the field too.

I considered having the screen write its own listener that calls onClick with the button or with null. That works by accident, since the type 3 branch ignores the view, but it leaves each screen to decide which keys count and how to deal with a held key. Implementing the second interface here keeps the rules next to the action. The constructor and the two public fields stay as they are, so existing constructions still compile, and a handler that is only set as a click listener never receives an editor action.

The passcode code now sits inside the switch in onClick, so I move it into a private submitPasscode method that both routes call. It has to be a faithful move. A null verifyInfo still skips setOneTimePasscode and still reaches startRequest with that null, and a null codeInput still gives the text "null" through String.valueOf, odd as that is. Changing either would alter what a tap does, which is not what is wanted. The editable local at the top of onClick only exists to supply that null, so it goes, and the helper declares its own.

Only type 3 should respond. In the default branch the target is a binding whose input view gets focus, and running that from a key press would just focus a field that already has it. So onEditorAction returns false straight away for every other type, which leaves the field's own behaviour alone if somebody registers such a handler by mistake. I name the value with a private constant because it is now used both in the switch and in this check.

The return value needs care. A listener that returns true tells the text field that the action is used up. For Done, the field's own handling after false is to close the soft keyboard, and I want to keep that, so the Done case submits and then returns false. The platform stops there for Done and does not turn it into a key press.

Go and Send can't be treated the same way. If the listener returns false for those, the platform falls back to synthesising an Enter key press, and that press would come back to this same listener and send the code a second time. So they submit and return true. They leave the keyboard open, as a tap on the button does. The difference between the cases looks arbitrary without an explanation, so it gets a comment.

A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is supplied. Once the listener consumes the press, the field calls it again for the release, and a held key produces repeats as well. Submitting on every call would therefore send at least twice. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so they are swallowed quietly. A null event, or a key other than Enter or the numpad Enter, returns false.

Take a field holding 482913. A tap today stores "482913" in verifyInfo and calls startRequest, and it does the same through the helper. A Done press today has no method in this class to land in, so nothing is sent from here. With the new method, actionId is IME_ACTION_DONE, submitPasscode stores "482913", startRequest runs once, and false lets the keyboard close.

Now the same field with a hardware Enter held briefly. The first call has ACTION_DOWN and repeat count 0, so the code is sent and the result is true. A following call with repeat count 1 returns true without sending, and so does the ACTION_UP. That is one request for one press. An action such as Next falls into the default and returns false, so focus movement still belongs to the field.

An empty field behaves as it does for a tap: an empty string is stored and startRequest is called. I don't want the keyboard to be stricter than the button, because two routes with different rules would be harder to explain. Whether the screen disables its button while a request is running still has to be checked where the listener is registered, since a key press does not go through the button's enabled state. The registration itself also belongs to that screen; this class only makes it possible.

Tests should pin down the results for a type 3 handler: Done sends once and returns false, Go and Send each send once and return true, and an Enter sequence of down, repeat and up sends once and returns true all three times. An IME_NULL call with a null event should send nothing and return false. A handler of another type, say 5, should return false for Done and leave its target untouched. A tap test with a null verifyInfo would guard the move into the helper. The header comment should mention the second role too, since it describes how the type picks the action.

@@ -5,12 +5,19 @@
  * submitting a one-time passcode, answering a user choice sheet, closing an alert dialog, or
  * focusing the sell input. Types 0 to 5 have their own cases and every other value runs the
  * default, so a target of the wrong class fails the cast with ClassCastException.
+ *
+ * The one-time passcode can also be submitted from the keyboard: a handler of that type may be set
+ * as the editor action listener of the code field. Handlers of the other types ignore editor
+ * actions.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.banking.bankinglibrary.activities.StepUpAuthenticationActivity;
 import com.banking.bankinglibrary.activities.fragment.SecurityCodeFragment;
@@ -33,7 +40,10 @@
 import app.transfer.ui.ChooseUserSheet;
 import app.transfer.ui.LoanOverpaymentSheet;
 
-public final class ActionClickHandler implements View.OnClickListener {
+public final class ActionClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Submits the one-time passcode; the only type that answers the keyboard as well as taps. */
+    private static final int TYPE_SUBMIT_PASSCODE = 3;
 
     /**
      * Values 0 to 5 pick their own branch in onClick; any other value, negative ones included,
@@ -50,7 +60,6 @@
     // The type chosen at construction selects which screen's click handling runs.
     @Override
     public final void onClick(View view) {
-        Editable editable = null;
         switch (this.type) {
             case 0:
                 StepUpAuthenticationActivity stepUpAuthenticationActivity = (StepUpAuthenticationActivity) this.target;
@@ -98,18 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("account");
                     throw null;
                 }
-            case 3:
-                SecurityCodeFragment securityCodeFragment = (SecurityCodeFragment) this.target;
-                int securityRequestCode = SecurityCodeFragment.requestCode;
-                EditText editText = securityCodeFragment.codeInput;
-                String valueOf = String.valueOf(editText != null ? editText.getText() : editable);
-                VerifyOTPInfoObj verifyOTPInfoObj = securityCodeFragment.verifyInfo;
-                // A null verifyInfo skips storing the passcode, but startRequest is still called
-                // with that null.
-                if (verifyOTPInfoObj != null) {
-                    verifyOTPInfoObj.setOneTimePasscode(valueOf);
-                }
-                securityCodeFragment.startRequest(securityCodeFragment.verifyInfo);
+            case TYPE_SUBMIT_PASSCODE:
+                submitPasscode();
                 return;
             case 4:
                 ChooseUserSheet chooseUserSheet = (ChooseUserSheet) this.target;
@@ -146,4 +145,55 @@
                 return;
         }
     }
+
+    /**
+     * Submits the passcode from the keyboard. Returns true when the press is used up here, and
+     * false when the text field should go on with its own handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.type != TYPE_SUBMIT_PASSCODE) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                submitPasscode();
+                // The field's own handling of Done closes the keyboard.
+                return false;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitPasscode();
+                // Returning false here would make the field send an Enter key press, which would
+                // submit the passcode again.
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key comes with its key event instead of an action id.
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Repeats of a held key and its release are used up without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPasscode();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Taps and the keyboard both end up here, so they send the passcode in the same way.
+    private void submitPasscode() {
+        SecurityCodeFragment securityCodeFragment = (SecurityCodeFragment) this.target;
+        int securityRequestCode = SecurityCodeFragment.requestCode;
+        EditText editText = securityCodeFragment.codeInput;
+        Editable editable = editText != null ? editText.getText() : null;
+        VerifyOTPInfoObj verifyOTPInfoObj = securityCodeFragment.verifyInfo;
+        // A null verifyInfo skips storing the passcode, but startRequest is still called with
+        // that null.
+        if (verifyOTPInfoObj != null) {
+            verifyOTPInfoObj.setOneTimePasscode(String.valueOf(editable));
+        }
+        securityCodeFragment.startRequest(securityCodeFragment.verifyInfo);
+    }
 }
